The item board copes badly with bad input. An event 15 whose slot index lies outside 0–23 fails with a bare array-index error, and -1 is even accepted silently while the left arm is empty. A finished hit on a slot beyond its arm's tip sets a retraction target the arm never reaches, so that arm stops growing for good. setGrowth takes zero or negative intervals and negative hit counts, and update takes negative frame times, all without complaint. Bad indices and settings should be rejected with clear messages, and hits that cannot be honoured should be ignored rather than wedge the board.

The board reacts to event 15 by reading the slot index from param, skipping the hit if that index is the tip of either arm, and otherwise calling hit() on slots[subIndex]. There is no check that the index is on the board at all. A param of 24 fails inside the array access with an ArrayIndexOutOfBoundsException that says nothing about events or slots. A param of -1 behaves differently depending on state. With the left arm empty, leftCount is 0, so leftCount - 1 is -1, the tip comparison matches, and the event is dropped without a word. With leftCount at 4, the same param reaches slots[-1] and throws. One invalid value is accepted or rejected by accident of state.

The tip comparison is also narrower than it needs to be. It uses equality, so it skips exactly the tip and nothing past it. A slot beyond the tip is not part of the arm, yet it is hit as if it were. When such a hit finishes the slot, the done branch sets leftIndex or rightIndex to that slot and starts retraction. Take leftCount 5 and a finished hit on slot 8: leftIndex becomes 8, leftReady goes false, leftRetracting goes true. As I read the retraction step, it removes a slot only while the count is above the target and stops only when the two are equal. With 5 against 8 neither holds, so the arm probably retracts forever, never becomes ready again, and keeps flashing an inactive slot. That is the worst failure here, because nothing reports it.

For the index, I want a clear rejection that comes before any other logic, so the same bad value always gets the same answer. An IllegalArgumentException whose message names the event and the allowed range, such as "event 15: slot index 24 is outside 0..23", tells the sender exactly what it did wrong. I take the bound from slots.length rather than a literal 24. The array keeps its length even after clearSlots nulls its entries, so the check stays meaningful. With this in place, -1 throws whether or not the left arm is empty.

For slots past the tip, throwing is the wrong tool. A projectile moving through the scene can plausibly touch a slot that has just been retracted, and that is ordinary play, not a programming error. The existing code already chooses to ignore tip hits quietly, so widening that same quiet ignore to cover anything at or past the tip fits the file's own approach. I work out the tip for the arm the slot belongs to, leftCount - 1 for indices below 12 and rightCount - 1 otherwise, and skip the hit when subIndex is at least that tip.

I check that the per-arm version gives the same answers as the old equality test wherever the old test matched. A left slot equal to rightCount - 1 can only be slot 11 with the right arm empty. The new rule ignores it too, since leftCount - 1 is at most 11. A right slot can never equal leftCount - 1, because that value is at most 11. Every hit the old code ignored is still ignored. The only new ignores are hits past the tip, and an empty arm now ignores all of its own slots: leftCount 0 gives a tip of -1, and rightCount 12 gives 11.

Under the old lines, a finished hit on slot 8 with leftCount 5 wedges the left arm. Under the new lines the tip is 4, 8 is at least 4, and the event breaks out before hit() is called, so the arm keeps growing. A finished hit on slot 2 with leftCount 5 is handled as before. Slot 2 is below the tip, so leftIndex becomes 2 and the arm shrinks down through it.

setGrowth hands its interval straight to both growth timers and stores hitsPerSlot for every new slot. An interval of zero or below probably makes Timer2 fire on every frame, which would fill an arm almost at once. A negative hitsPerSlot is easy to produce by accident, because callers cast to byte and a value such as (byte) 200 wraps to -56. I reject an interval that is not positive and a hitsPerSlot below zero, with messages that carry the offending value. Both checks run before anything is assigned, so a rejected call leaves the timers and the stored count exactly as they were. Zero hits stays allowed, since the field itself starts at 0 before setGrowth is ever called. The callers pass 4000, 3250 and 2800 with 1 or 2 hits, all of which still pass. I turn the inline comment into a Javadoc that documents the exception, and I also amend the field comment on hitsPerSlot.

update passes delta to the growth, remove and hold timers and then on to every slot. A negative delta would probably wind those timers backwards and hold the board still with no sign of trouble. Frame time cannot be negative, so I treat it as a caller error and throw at the top of update, before any timer moves. The frame loops pass positive values, such as 40 in the boss test.

initSlotPositions has a default branch that silently breaks. With the loop bound and the case list both at 24 it cannot be reached today. If the slot count ever grows without a matching case, though, a slot would simply keep its unset position. An IllegalStateException there that names the slot index turns that mistake into an immediate, readable failure. This lines up with the rest of the change, which aims to make misconfiguration of the board loud.

The class comment describes event 15, so I extend it. It now says that an index outside 0–23 is rejected with an IllegalArgumentException and that hits on the tip or past it are ignored. Callers who send event 15 will notice both differences. Out-of-range indices now always throw, including the -1 that used to pass quietly, and finished hits beyond the tip no longer start a retraction.

Tests should pin down several things. Event 15 with 24 and with -1 should throw IllegalArgumentException, and -1 should throw even with the left arm empty. A finished hit on a slot past the left tip should leave leftReady true and the count unchanged. A hit below the tip should still retract as before. setGrowth(0, 1) and setGrowth(1000, (byte) -1) should throw and leave growth pacing untouched. update(-1) should throw before anything changes.

@@ -3,7 +3,9 @@
  * the right. While an arm is ready, its timer adds one active slot per interval. When either arm
  * fills, event 24 is broadcast and both arms shrink back to empty one slot per 100 ms. A slot hit
  * until done (event 15) makes its arm shrink down to and through that slot while the slot flashes;
- * the arm then regrows. Event 14 restarts both arms and event 7 halts them.
+ * the arm then regrows. Event 14 restarts both arms and event 7 halts them. Event 15 with a slot
+ * index outside 0–23 is rejected with an IllegalArgumentException; a hit on the tip of its arm or
+ * on a slot past that tip is ignored.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 	private int leftCount, rightCount;
 
 	/**
-	 * Handed to each newly activated slot; it stays 0 until setGrowth is called.
+	 * Handed to each newly activated slot; it stays 0 until setGrowth is called, which never
+	 * stores a negative value.
 	 */
 	private byte hitsPerSlot;
 
@@ -69,6 +72,11 @@
 	}
 
 	public void update(int delta) {
+		// A negative frame time would wind every timer backwards and stall the board silently.
+		if (delta < 0) {
+			throw new IllegalArgumentException("update: delta must not be negative, got " + delta);
+		}
+
 		if (leftReady && leftTimer.advance(delta)) {
 			leftTimer.reset();
 
@@ -249,8 +257,19 @@
 		case 15:
 			int subIndex = param;
 
-			// ignore the last slot of either arm
-			if (subIndex == leftCount - 1 || subIndex == rightCount - 1) {
+			// A slot index outside the board is a caller error. Without this check an index such as
+			// 24 fails with a bare ArrayIndexOutOfBoundsException, and -1 is even accepted silently
+			// while the left arm is empty because it matches leftCount - 1.
+			if (subIndex < 0 || subIndex >= slots.length) {
+				throw new IllegalArgumentException("event 15: slot index " + subIndex
+						+ " is outside 0.." + (slots.length - 1));
+			}
+
+			// Ignore the tip of the hit slot's arm and any slot past it. A finished hit past the
+			// tip would set a retraction target above the count, which the arm never reaches, so
+			// it would stay retracting and never grow again.
+			int tip = subIndex < 12 ? leftCount - 1 : rightCount - 1;
+			if (subIndex >= tip) {
 				break;
 			}
 
@@ -284,9 +303,21 @@
 		}
 	}
 
+	/**
+	 * interval is the time between two extension steps of each arm; hitsPerSlot is what each new
+	 * slot takes to break.
+	 *
+	 * @throws IllegalArgumentException if interval is not positive or hitsPerSlot is negative; the
+	 *         board is left unchanged in that case
+	 */
 	public void setGrowth(int interval, byte hitsPerSlot) {
-		// interval is the time between two extension steps of each arm; hitsPerSlot is what each
-		// new slot takes to break.
+		if (interval <= 0) {
+			throw new IllegalArgumentException("setGrowth: interval must be positive, got " + interval);
+		}
+		if (hitsPerSlot < 0) {
+			throw new IllegalArgumentException("setGrowth: hitsPerSlot must not be negative, got "
+					+ hitsPerSlot);
+		}
 		leftTimer.setDuration(interval);
 		rightTimer.setDuration(interval);
 		this.hitsPerSlot = hitsPerSlot;
@@ -322,7 +353,7 @@
 			case 21: slots[i].reset(MathUtil.toFixed(GameConstants.xSlot22), MathUtil.toFixed(GameConstants.ySlot22));break; 
 			case 22: slots[i].reset(MathUtil.toFixed(GameConstants.xSlot23), MathUtil.toFixed(GameConstants.ySlot23));break; 
 		    case 23: slots[i].reset(MathUtil.toFixed(GameConstants.xSlot24), MathUtil.toFixed(GameConstants.ySlot24));break;
-			default: break;
+			default: throw new IllegalStateException("initSlotPositions: no position defined for slot " + i);
 			}
 			}
 	}
